The processing hint above the grid sheet shows the wrong message when power-save mode changes while it is on screen. Battery saver can be switched from quick settings, or by the system on a low battery, without the screen being paused. The hint then keeps the text that matches the old mode, and the notification-settings link stays or remains missing until the next resume. The hint should follow the current power-save mode for as long as it is displayed, because users rely on it while they wait for images.

ProcessingHintBar holds the power-save flag in isPowerSaveMode, a remembered state. The remember call has no key, so its block runs only on first composition and asks PowerManager once. After that, the flag is refreshed by the effect keyed on lifecycleOwner, whose comment says that it re-reads both flags on every resume. Nothing in these lines listens for the mode itself changing.

That schedule suits the notification flag, which a user normally changes on a settings screen and therefore returns from with a resume. Power-save mode is different. The quick settings panel slides over the activity without pausing it, and the system can turn battery saver on by itself when the charge drops. In both cases the activity stays resumed, so the observer has no event to react to and isPowerSaveMode keeps its old value.

The stale value is visible because the hint text depends on the stage and on power-save mode, and the notification-settings link appears only while RUNNING, with power saving off and notifications disabled. Take a hint that first appears with stage RUNNING, battery saver off and notifications disabled: the flag is false and the link is offered. If the user now turns battery saver on from quick settings, the flag is still false under the present lines, so the ordinary text and the link both stay. With the new lines the flag becomes true as soon as the broadcast arrives, the power-save text replaces the ordinary one and the link goes away. In the opposite direction, a hint that starts with battery saver on holds true today after the user turns it off, so the link stays hidden until a resume; afterwards the flag becomes false and the link can appear at once.

Android announces this change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which is delivered only to receivers registered at run time. I therefore register a BroadcastReceiver from a DisposableEffect keyed on context and unregister it in onDispose, so that it lives exactly as long as the hint is in the composition. Polling the flag on a timer would also work, but it would wake the app repeatedly during a battery-sensitive state and would still lag behind the change. Reading the flag on every recomposition would not help either, because a mode change alone does not trigger a recomposition.

I keep the resume observer as it is. It still has to refresh the notification flag and handle the return from settings, and a second read of the power-save flag on resume is harmless. Putting the receiver inside that observer would tie two unrelated event sources together, so a separate effect is clearer.

There is a small gap to close: the mode can change after remember has taken the first value but before the effect has registered the receiver. I read the flag once more directly after registration, which covers that window. When the value is unchanged, assigning it to the state causes no recomposition. Because the receiver, the registration and the unregistration all use the same captured context, a new context disposes the old registration on the context it was made with and creates a fresh one.

The flag is now read in three places, so I move the lookup into one private function, readPowerSaveMode. It keeps the existing fallback: if the service is null or is not a PowerManager, the result is false. The receiver ignores the intent and calls this function, since the intent only signals that something changed. The action is a protected system broadcast, so the registration needs no exported flag. The signature of ProcessingHintBar does not change, and its KDoc gains a sentence about the new behaviour.

A test should compose the hint with stage RUNNING and power saving off, change the mode without moving the lifecycle, and check that the text switches and the link disappears, then repeat this in the other direction. It should also remove the hint from the composition and check that no receiver remains registered. A further case with a missing power service should still give false, so that the fallback is pinned down.

@@ -11,8 +11,10 @@
  */
 package com.renvozo.picchi.business.solratro.views.bottom
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.provider.Settings
 import agent.display.ConversationDisplayState
@@ -332,9 +334,19 @@
 }
 
 /**
+ * Current power-save state. If the service lookup returns null or something that is not a
+ * PowerManager, the chain yields null, and == true turns that into false (not in power-save mode).
+ */
+private fun readPowerSaveMode(context: Context): Boolean =
+    context.getSystemService(Context.POWER_SERVICE)
+        ?.let { it as? PowerManager }
+        ?.isPowerSaveMode == true
+
+/**
  * Pill-shaped hint above the grid sheet. The text depends on the stage and on power-save mode, and
  * a notification-settings link is added only while RUNNING, with power saving off and
- * notifications disabled. For IDLE it returns before emitting any UI.
+ * notifications disabled. A power-save change takes effect while the hint is on screen, without
+ * waiting for the next resume. For IDLE it returns before emitting any UI.
  */
 @Composable
 fun ProcessingHintBar(
@@ -348,18 +360,28 @@
     val notificationEnabled = remember {
         mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
-    // If the service lookup returns null or something that is not a PowerManager, the chain yields
-    // null, and == true turns that into false (not in power-save mode).
-    val isPowerSaveMode = remember {
-        mutableStateOf(
-            context.getSystemService(Context.POWER_SERVICE)
-                ?.let { it as? PowerManager }
-                ?.isPowerSaveMode == true
-        )
-    }
+    // First value only. The lifecycle observer re-reads it on resume, and the broadcast receiver
+    // below updates it when the mode is switched while the hint stays on screen.
+    val isPowerSaveMode = remember { mutableStateOf(readPowerSaveMode(context)) }
     // Set by the notification settings link; on return the observer refreshes the push SDK's
     // notification switch once (NotificationStateObserver).
     val returnedFromSettings = remember { kotlin.jvm.internal.Ref.BooleanRef() }
+    // Battery saver can be switched by the user or by the system while the screen stays resumed,
+    // so the resume observer alone would miss it. This receiver re-reads the flag on each change.
+    DisposableEffect(context) {
+        val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                isPowerSaveMode.value = readPowerSaveMode(context)
+            }
+        }
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // The mode may have changed between the first read and the registration.
+        isPowerSaveMode.value = readPowerSaveMode(context)
+        onDispose { context.unregisterReceiver(powerSaveReceiver) }
+    }
     // Keyed on lifecycleOwner: re-reads both flags on every resume; removed on dispose.
     DisposableEffect(lifecycleOwner) {
         // The block's last expression must be the DisposableEffectResult. Invoking the helper's
